The picture screen keeps playing its narration after the user leaves it, for example when pressing Home or switching apps, and the banner ad is never paused or torn down. Narration should stop while the screen is in the background and continue where it left off on return. The ad should follow the screen's lifecycle.

Right now `onCreate` builds the `AdView`, loads it, creates `mediaPlayer` and calls `start()`. The only other lifecycle hook is `onDestroy`, which releases the player when it is not null. Nothing happens in between. When the activity goes to the background, the narration keeps coming out of the speaker until the clip ends, even though the picture it describes is no longer on screen. The `AdView` is also left running while hidden and is never destroyed when the activity goes away. The ads library expects `pause`, `resume` and `destroy` calls that mirror the host activity's lifecycle.

I want to pause the narration in `onPause` and continue it in `onResume`, but only when the pause actually interrupted playback. Calling `start()` unconditionally in `onResume` would be wrong. The first `onResume` comes right after `onCreate` has already started the clip. And if the clip has completed, `start()` plays it again from the beginning, so narration would repeat every time the user returns. A field that records whether `onPause` stopped a playing clip keeps this exact. Checking `getCurrentPosition` instead would confuse "finished" with "interrupted". The `AdView` gets `pause()` and `resume()` in the same hooks and `destroy()` in `onDestroy`, next to the existing player release.

Take a user who presses Home halfway through the narration. Today the audio keeps playing in the background. With the change, `isPlaying()` is true in `onPause`, so the clip pauses and the field is set. On return, `onResume` clears the field and calls `start()`, which continues from the paused position. Now take a user who leaves after the clip has finished. `isPlaying()` is false, the field stays false, and nothing replays on return. Both `adView` and `mediaPlayer` get null checks in the new hooks and in `onDestroy`, in the same spirit as the existing release guard. This covers an activity torn down before `onCreate` finished assigning them.

The existing test still sees the player reach the END state after destroy, because `onPause` runs before `onDestroy` and only pauses the player. A new test should pause the activity mid-playback and assert the shadow player is paused. It should then resume and assert it is playing again. Finally, it should let the clip complete, cycle pause and resume, and assert the player does not restart.

@@ -27,6 +27,7 @@
 
 	public FrameLayout adContainer;
 	public MediaPlayer mediaPlayer;
+	private boolean narrationPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,31 @@
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 		}
+		if (this.adView != null) {
+			this.adView.destroy();
+		}
 		super.onDestroy();
 	}
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			narrationPaused = true;
+		}
+		super.onPause();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (mediaPlayer != null && narrationPaused) {
+			narrationPaused = false;
+			mediaPlayer.start();
+		}
+	}
 }
